The app never learns that a Wi-Fi join failed because of a wrong password. The receiver listens only for connectivity changes, so the supplicant authentication-error check never matches. The error broadcast is never sent, the handler is never told, and the connect attempt stays marked as in progress. The camera connect screen gets no answer.

An authentication error during a connect attempt should end that attempt as a failure. The existing error broadcast should go out, and a handler, if given, should get the usual FAIL status. Authentication errors outside a connect attempt should be ignored.

The receiver is registered for one action only. Both constructors build an IntentFilter holding just ConnectivityManager.CONNECTIVITY_ACTION. At the top of onReceive there is still a test for intent.getIntExtra("supplicantError", 0) equal to WifiManager.ERROR_AUTHENTICATING. The comment above it admits the problem: only connectivity intents ever arrive here, and they do not carry that extra, so the value reads as 0. ERROR_AUTHENTICATING is a nonzero code, so the test is always false. The "BROADCAST_WIFI_CONNECT_ERROR" broadcast is dead code.

The platform reports authentication errors on WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, with the error code in WifiManager.EXTRA_SUPPLICANT_ERROR. That extra is the same "supplicantError" key the code already reads. The receiver never subscribes to that action, so a wrong password never reaches it. From the receiver's side, a failed join with a bad key looks like nothing happening. gl_bConnecting stays true, and no SUCCESS or FAIL message is posted. The activity calls connect and then waits on its handler, so it never gets a result.

Even if the extra did arrive, the old block would still be wrong. It sends the error broadcast but leaves gl_bConnecting set and never posts to the handler. A caller that only watches the handler, which the activity does, would still hear nothing. So registering the action alone is not enough. The error must also count as a real end of the attempt.

First, I add SUPPLICANT_STATE_CHANGED_ACTION to the filter in both constructors. The two constructors build identical filters, and either one could be used, so both need it. Second, the top of onReceive checks the action explicitly. If the intent is a supplicant state change, I read EXTRA_SUPPLICANT_ERROR. If it equals ERROR_AUTHENTICATING while gl_bConnecting is true, the attempt is reported as failed, and the method then returns. Supplicant intents carry nothing the connectivity branch needs, and that branch already compares the action, so returning early only makes explicit what happens today.

The failure report goes into a small helper next to PostMessage. It clears gl_bConnecting, sends the existing "BROADCAST_WIFI_CONNECT_ERROR" broadcast, and posts MSG_TYPE_STATUS_FAIL when gl_Handler is non-null. I keep the error broadcast rather than switching to "BROADCAST_WIFI_CONNECT_FAIL". Broadcast receivers elsewhere may already tell the two apart, and the distinct error action is the only way they can learn the cause. For the handler there is only SUCCESS or FAIL, so FAIL is the right code, and the activity does not need a new message type.

I could match the supplicant error against gl_strTargetSSID, the way the connectivity branch does. That would be unreliable. During authentication, getConnectionInfo may still report the previous network or no SSID at all, and the supplicant intent carries no SSID. The gl_bConnecting guard is what ties the error to our own attempt. Errors seen while no connect is in progress, such as from the user's own networks, are ignored. Today they are effectively ignored too, because the branch never fires.

Clearing the flag on an authentication error is deliberate, and it differs from the connectivity failure branch. That branch keeps the flag set because a "not connected" broadcast on the target SSID can be a transient step before the link comes up. A rejected key will not fix itself. Leaving the flag set would let later unrelated broadcasts on that SSID produce stray reports. The next connect call sets the flag again, so retrying with a corrected password works as before. The comment on the failure branch stays accurate, because it talks only about connectivity failures. The file header comment needs updating, since it says the receiver listens only for CONNECTIVITY_ACTION and lists only connectivity broadcasts as sources of reports. The comment above the old test, which explains why it never fires, goes away with that test.

Here are two examples. First, a CONNECTIVITY_ACTION intent without the extra. Today the old test reads 0, which is not ERROR_AUTHENTICATING, so nothing is sent and the connectivity branch runs. With the new code, the action check fails, the supplicant block is skipped, and the connectivity branch runs exactly as before. Second, connect is called with a wrong password, and the supplicant broadcasts a state change with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. Today that intent is never delivered, so nothing happens and gl_bConnecting stays true. With the new code, the intent arrives and gl_bConnecting is true. gl_bConnecting becomes false, "BROADCAST_WIFI_CONNECT_ERROR" is sent, and the handler receives MSG_TYPE_STATUS_CODE with "State" set to MSG_TYPE_STATUS_FAIL.

There are edge cases to check. A supplicant intent with no error extra reads as 0 and is ignored. So are supplicant errors while not connecting. close still unregisters a single receiver object, and unregistering removes every action it was registered for, so nothing changes there. The activity's calls to the constructor with a handler, to connect with an empty password, and to close all compile and behave as before. The one addition is that a rejected join now produces a FAIL message.

A test should cover several cases. A supplicant intent with ERROR_AUTHENTICATING during a connect clears the flag, sends the error broadcast and posts FAIL. The same intent with no connect in progress does nothing. A supplicant intent without the extra does nothing. Connectivity intents still give success or failure on the target SSID as before.

@@ -1,11 +1,12 @@
 /*
  * Follows a Wi-Fi join attempt to a target SSID. The constructors register the inner Receiver for
- * CONNECTIVITY_ACTION on the given context, and close must later unregister it. connect reports
- * success at once if the device is already on the target SSID. Otherwise it sets gl_bConnecting
- * and adds a configuration built by WifiAdmin. After that, each connectivity broadcast received
- * while connecting, on the target SSID, reports success or failure. Reports go out as app-wide
- * broadcasts and, when a handler was given, as a MSG_TYPE_STATUS_CODE message carrying SUCCESS or
- * FAIL under the key "State".
+ * CONNECTIVITY_ACTION and SUPPLICANT_STATE_CHANGED_ACTION on the given context, and close must
+ * later unregister it. connect reports success at once if the device is already on the target
+ * SSID. Otherwise it sets gl_bConnecting and adds a configuration built by WifiAdmin. After that,
+ * each connectivity broadcast received while connecting, on the target SSID, reports success or
+ * failure, and an authentication error from the supplicant while connecting ends the attempt as a
+ * failure. Reports go out as app-wide broadcasts and, when a handler was given, as a
+ * MSG_TYPE_STATUS_CODE message carrying SUCCESS or FAIL under the key "State".
  */
 package com.example.sonixvideostream;
 
@@ -46,6 +47,7 @@
 		
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		
 		gl_context.registerReceiver(gl_receiver, mFilter);
 	}
@@ -58,6 +60,7 @@
 		
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		
 		gl_context.registerReceiver(gl_receiver, mFilter);
 	}
@@ -106,17 +109,32 @@
 		gl_Handler.sendMessage(mMessage); // send message
 	}
 	
+	/**
+	 * Ends the connect in progress after the supplicant rejected the credentials: the flag is
+	 * cleared, the error broadcast goes out and a handler, if any, receives FAIL.
+	 */
+	void reportAuthenticationError(){
+		gl_bConnecting = false;
+		Intent mIntent = new Intent("BROADCAST_WIFI_CONNECT_ERROR"); // send broad cast
+		gl_context.sendBroadcast(mIntent);
+		if(gl_Handler != null){
+			PostMessage(MSG_TYPE_STATUS_FAIL); // send message
+		}
+	}
+	
 	class Receiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only CONNECTIVITY_ACTION is registered, so this test runs on those intents, and one
-			// without the extra reads as 0. It sends the error broadcast but neither clears
-			// gl_bConnecting nor posts to the handler.
-			if(intent.getIntExtra("supplicantError", 0)==WifiManager.ERROR_AUTHENTICATING)	// 1. supplicantError : That mean password wrong or not network
-			{
-				Intent mIntent = new Intent("BROADCAST_WIFI_CONNECT_ERROR"); // send broad cast
-				gl_context.sendBroadcast(mIntent);				
+			// Authentication errors arrive on SUPPLICANT_STATE_CHANGED_ACTION with the error code in
+			// EXTRA_SUPPLICANT_ERROR; an intent without the extra reads as 0. An error while a
+			// connect is in progress ends it as a failure; errors at other times are ignored.
+			if(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())){
+				if(gl_bConnecting && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)==WifiManager.ERROR_AUTHENTICATING)	// 1. supplicantError : That mean password wrong or not network
+				{
+					reportAuthenticationError();
+				}
+				return;
 			}
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){ // 2. CONNECTIVITY_ACTION
 
